The multipart splitter always stores each extra part in a flow variable named "att_" followed by the part name. That prefix cannot be changed. A flow that already uses "att_" names for something else collides with these variables. A flow migrated from a setup with a different naming scheme has to rename every reference afterwards. Users should be able to choose the prefix, including none at all, and still get "att_" by default so existing configurations behave exactly as today. An invalid (null) prefix should be rejected when it is configured.

Today the processor takes the parts map evaluated from "dw:payload.parts" and turns its first entry into the message payload. It then adds one flow variable per other selected part. Selection happens in one of two ways. If the configured part name has wildcards, every key after the first is offered to the wildcard evaluator. Otherwise the single resolved name is used. Both routes end in addVariable, which looks up the part, types it by its Content-Type header and calls eventBuilder.addVariable with the literal "att_" concatenated with the part name.

That literal is the whole problem. The variable namespace of a flow is shared. "att_invoiceNote" may already mean something else there, or a user may want the parts under a naming scheme such as "part." or with no prefix at all. Because the prefix is baked into addVariable, the only workaround is a follow-up step that copies and removes variables, which is exactly the kind of glue this processor exists to avoid.

I want a configurable prefix that keeps "att_" as the default. Existing users never call anything new, so their variable names must not change. Callers in the program construct the processor and only call setPartName, with patterns like "i*" and plain names like "invoiceNote". Those calls keep working and keep producing "att_" names. I expose the default as a public constant, DEFAULT_VARIABLE_PREFIX, so tests and documentation can refer to it rather than repeating the string. The field variablePrefix is initialised from that constant.

I considered a setter that takes a whole naming pattern, or an expression evaluated per part. The file already builds evaluators for the part name, so an AttributeEvaluator for the variable name would fit the existing style. But that would need initialisation in initialise, which currently only initialises attachmentNameEvaluator. The file's header comment already warns about ordering between setPartName and initialise, and a second evaluator would add another ordering rule. A plain string prefix covers the real need: collision avoidance and naming conventions. It has no lifecycle coupling, because it is read at the moment a variable is added.

To keep the naming in one place, I add a small private helper, variableNameFor, that returns the prefix followed by the part name. addVariable calls it instead of concatenating "att_" inline. Only addVariable builds variable names, and both the wildcard path and the single-name path go through it, so both honour the prefix with no further change to process.

The setter, setVariablePrefix, rejects null with an IllegalArgumentException. A null prefix would otherwise silently produce names like "nullinvoiceNote" through string concatenation. That is never what anyone means, and it would only surface much later when a flow looks the variable up. Failing at configuration time is kinder.

An empty prefix, on the other hand, is accepted on purpose. It means "name the variable exactly like the part", which is a legitimate choice. It also means a part called, say, "payload" would produce a variable of that name. That is the user's decision and not something the processor should police. I also add a getter so configuration code and tests can read back the effective prefix.

Take an example. The parts map has keys invoice, invoiceNote and logo, and setPartName("i*") is set. Today the wildcard is offered invoiceNote and logo. Only invoiceNote matches, so the event gets the invoice content as payload and one variable, "att_invoiceNote". With no prefix configured, the new code gives the same "att_invoiceNote". After setVariablePrefix("part."), it gives "part.invoiceNote" instead, with the same value and data type as before.

The single-name path behaves the same way. With setPartName("invoiceNote") and setVariablePrefix(""), the variable is called "invoiceNote". As the existing comment in process notes, the resolved name is not filtered. So setPartName("invoice") with the default prefix still yields "att_invoice" even though invoice is also the payload, and that stays as it is.

A few things do not change. The payload handling of the first part, the Content-Type based typing, the NullPointerException on a missing part and its wrapping into DefaultMuleException all stay as they are. Only the name passed to addVariable differs, and only when a prefix has been set.

Some comments mention "att_" explicitly and would become misleading. These are the class header comment, which says parts are copied into variables prefixed with "att_", and the comment in process that says each matched name m becomes variable att_m. I rewrite both to describe the prefix with "att_" as the default. The javadoc on addVariable gets a sentence saying where the variable name comes from.

A test should pin down four things. First, the default still produces "att_" names on both the wildcard and the plain-name path. Second, a custom prefix such as "part." replaces it on both paths. Third, an empty prefix yields the bare part name. Fourth, setVariablePrefix(null) throws IllegalArgumentException and leaves the previous prefix in place. Because the setter validates before assigning, a rejected call cannot leave the processor half-configured.

@@ -1,6 +1,7 @@
 /*
  * Splits a multipart payload into the event: the first part replaces the payload, and other named
- * parts are copied into flow variables prefixed with "att_". The parts map comes from a DataWeave
+ * parts are copied into flow variables named by a prefix followed by the part name; the prefix is
+ * "att_" unless setVariablePrefix chooses another one. The parts map comes from a DataWeave
  * expression, and each variable's content is read through a second expression bound to the part
  * name. setPartName must run before initialise, since both evaluators are created there and
  * initialise dereferences one of them.
@@ -26,8 +27,14 @@
 
 public class MultipartToVarsProcessor extends MigrationSupportProcessor {
 
+  /**
+   * Prefix put before a part name to build its flow variable name when no other prefix is set.
+   */
+  public static final String DEFAULT_VARIABLE_PREFIX = "att_";
+
   private AttributeEvaluator attachmentNameEvaluator;
   private WildcardAttributeEvaluator wildcardAttachmentNameEvaluator;
+  private String variablePrefix = DEFAULT_VARIABLE_PREFIX;
 
   @Override
   public void initialise() throws InitialisationException {
@@ -62,7 +69,7 @@
 
     try {
       // With parts keyed a, b and c, only b and c are offered to the wildcard; each matched name m
-      // becomes variable att_m.
+      // becomes the variable named by the prefix followed by m, att_m with the default prefix.
       if (wildcardAttachmentNameEvaluator.hasWildcards()) {
         wildcardAttachmentNameEvaluator.processValues(parts.keySet().stream().skip(1).collect(toList()),
                                                       matchedValue -> addVariable(eventBuilder, matchedValue, parts, event));
@@ -81,7 +88,8 @@
 
   /**
    * Looks the part up by name and fails with NullPointerException if it is absent, then types the
-   * variable with the part's own Content-Type.
+   * variable with the part's own Content-Type. The variable is named by variableNameFor, so the
+   * configured prefix applies on both the wildcard and the single name path.
    */
   private CoreEvent.Builder addVariable(CoreEvent.Builder eventBuilder, String matchedValue,
                                         LinkedHashMap<String, Serializable> parts, CoreEvent event) {
@@ -89,7 +97,7 @@
     String contentType = (String) ((Map<String, Object>) part.get("headers")).get("Content-Type");
     DataType dataType = DataType.builder().mediaType(contentType).build();
     return eventBuilder
-        .addVariable("att_" + matchedValue, expressionManager
+        .addVariable(variableNameFor(matchedValue), expressionManager
             .evaluate("dw:payload.parts[partName].content",
                       dataType,
                       BindingContext.builder(event.asBindingContext())
@@ -99,10 +107,38 @@
                      dataType);
   }
 
+  /**
+   * Builds the flow variable name for a part: the configured prefix followed by the part name.
+   */
+  private String variableNameFor(String partName) {
+    return variablePrefix + partName;
+  }
+
   public void setPartName(String attachmentName) {
     // Both evaluators are built from the same text, so process can choose the path by whether it
     // contains wildcards.
     this.attachmentNameEvaluator = new AttributeEvaluator(attachmentName, DataType.STRING);
     this.wildcardAttachmentNameEvaluator = new WildcardAttributeEvaluator(attachmentName);
   }
+
+  /**
+   * Sets the text put before each part name to build its flow variable name. Defaults to
+   * {@link #DEFAULT_VARIABLE_PREFIX}; an empty prefix names each variable exactly as its part.
+   *
+   * @param variablePrefix the prefix to use, never {@code null}
+   * @throws IllegalArgumentException if {@code variablePrefix} is {@code null}
+   */
+  public void setVariablePrefix(String variablePrefix) {
+    if (variablePrefix == null) {
+      throw new IllegalArgumentException("variablePrefix must not be null");
+    }
+    this.variablePrefix = variablePrefix;
+  }
+
+  /**
+   * @return the text put before each part name to build its flow variable name
+   */
+  public String getVariablePrefix() {
+    return variablePrefix;
+  }
 }
